The language list conveys its selection almost entirely by sight. When the item layout uses an image or another plain view as the indicator, a screen reader user cannot tell which language is selected. When it uses a clickable checkbox, the checkbox does not say which language it belongs to. Each row should be announced as one checkable item with its language name and current state, and a changed selection should be picked up. A non-clickable flag or indicator should no longer be a separate stop, while a clickable one should announce the language name. The visible appearance must stay the same.

The item layout comes from configuration, so the adapter accepts whatever view sits under `checkboxLanguageItem`. `bindItem` branches on its type: a `CheckBox` gets `isChecked = isSelected`, while an `ImageView` gets a different drawable through `setImageDrawable`. On screen these are equivalent. To an accessibility service they are not, because `CheckBox` publishes a checked state in its node information and an `ImageView` with a new drawable publishes nothing about selection.

The `CheckBox` branch has a gap of its own. A `CheckBox` is clickable by default, so a screen reader normally stops on it separately from the rest of the row. `onBindViewHolder` puts the language name only into `titleText` and the flag drawable into `flagImage`, so nothing in that binding ties the name to the control. Unless the layout gives it a label, the user hears a checked or unchecked checkbox and has to guess which language it is for.

The cause in both cases is that the state belongs to the row but is handed only to the indicator. The fix is therefore to let the row carry the state. `bindItem` already receives `isSelected` for every type of indicator, so it is the right place to store the value on the holder, before the type branch. The indicator keeps being drawn as it is today, and the row answers accessibility queries from the stored value.

One alternative is to put a description on the `ImageView`, such as "selected". That needs translated text, which matters especially on a screen where people choose their language, and it would have to be repeated for every other indicator type. Setting `itemView.isSelected` is shorter, but it also changes the drawable state of the row and its children, so a layout with a selected-state background could look different. Reporting `isCheckable` and `isChecked` through an accessibility delegate needs no strings, because the screen reader supplies its own wording, and it has no visual effect.

I report the row's class name as `CheckBox` rather than `RadioButton`. A radio button would tell the user that exactly one entry can be chosen. That is probably true of a language list, but the rule is kept by the base adapter and not by this class. `CheckBox` matches the required id and makes no claim about how many rows may be selected.

Take a row for "English" that is selected and uses an `ImageView` indicator. At present the image receives the checked drawable and the row's node is neither checkable nor checked, so the spoken result can contain "English" but no state. With the change, `isRowSelected` is true and the row's node has `isCheckable` true and `isChecked` true. When another language is chosen and this row is bound again with `isSelected` false, the node stays checkable and its `isChecked` becomes false.

Now take the same row with an ordinary clickable `CheckBox`. At present it is checked but receives no name during binding. With the change its content description becomes "English", so it is still a separate control but an understandable one. The row itself also reports the name and the state, so the user may hear both. I accept that repetition, because hiding a clickable control could remove the only way to operate a layout in which the row itself does not respond to clicks.

Non-clickable children are the opposite case. A flag or indicator that cannot be operated only adds an extra stop or repeats what the row says, so it is marked as not important for accessibility. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` and not the variant that also hides descendants, because the view under `checkboxLanguageItem` may be a container holding other content. A layout may also put that id on its root, in which case `checkableView` and `itemView` are the same object. That view has to be skipped, or the node of a non-clickable row, and the state it carries, would disappear for the screen reader.

The order of work in `onBindViewHolder` matters here. The base class binds first and probably attaches its click listeners there, and attaching a listener makes a view clickable. The decision about each child therefore comes after `super.onBindViewHolder`, and also after the title is set, since the title text supplies the name. It has to run on every bind rather than once at construction, because a recycled row moves to another language and a clickable child would otherwise keep the old name.

Accessibility services may hold on to node information, and a plain layout does not notify them when a value in the holder changes. The setter of `isRowSelected` therefore sends a content-changed event, but only when the value differs, so that scrolling does not send one for every rebind to the same state. `sendAccessibilityEvent` does nothing when accessibility is switched off. The property is declared before the `init` block that installs the delegate, so that the delegate does not refer to a property whose initialiser comes later.

`RecyclerView` installs its own delegate on item views when accessibility is enabled. Recent versions remember the earlier delegate and forward to it, so installing ours in the holder's constructor works with them. An old `RecyclerView` version would replace it, so the version in use still has to be checked. The activity that creates the adapter calls `LanguageAdapter()` with no arguments and needs no change, and the existing holder properties keep their names and types.

A test should inflate one layout per indicator type, call `bindItem` with true and then false, and check the row's `isCheckable` and `isChecked` each time. It should also bind one holder to two languages in turn and confirm that a clickable indicator carries the second name. Further cases should check that a non-clickable flag is not important for accessibility, and that a layout whose root has the id `checkboxLanguageItem` keeps its row reachable. A manual pass with a screen reader is still worthwhile, because the exact wording and the merging of child text depend on the service.

@@ -4,17 +4,24 @@
  * config, and the view holder then checks that the layout has the three required ids.
  * onBindViewHolder lets the base class bind first, then fills in the language name and flag.
  * bindItem shows the selected state in a way that depends on the kind of view found under the
- * checkbox id. The view holder looks views up by id on each access rather than caching them.
+ * checkbox id, and hands the same state to the view holder, which reports it to accessibility
+ * services on the row itself. The flag and the selection indicator are not separate stops for a
+ * screen reader unless they are clickable, in which case they carry the language name. The view
+ * holder looks views up by id on each access rather than caching them.
  */
 package app.ui.language
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.adapter.BaseViewHolder2
 import app.adapter.SelectableListAdapter
 import app.resources.R.drawable as DrawableIds
@@ -34,6 +41,9 @@
                 ContextCompat.getDrawable(holder.itemView.context, it)
             }
         )
+        // Comes after the base class has bound the row, because a click listener set there makes
+        // a view clickable, and after the title is set, because the title supplies the name.
+        holder.foldChildrenIntoRow()
     }
 
     override fun onCreateViewHolder(
@@ -51,6 +61,9 @@
     }
 
     override fun bindItem(holder: LanguageViewHolder, isSelected: Boolean, position: Int) {
+        // The row reports the state to accessibility services, whatever the indicator view is.
+        holder.isRowSelected = isSelected
+
         // The view under checkboxLanguageItem may be a CheckBox, an ImageView or any other View,
         // and each is given the selection state in its own way.
         when (val checkableView = holder.checkableView) {
@@ -58,6 +71,7 @@
                 checkableView.isChecked = isSelected
             }
 
+            // Unlike a CheckBox, a drawable has no checked state that a screen reader could read.
             is ImageView -> {
                 checkableView.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -103,6 +117,34 @@
         }
 
         /**
+         * Whether the language in this row is selected, as last passed to bindItem. A change is
+         * announced, because accessibility services may hold on to the state they read before.
+         */
+        var isRowSelected = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+
+        // Stays below isRowSelected, which the delegate reads.
+        init {
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowSelected
+                }
+            })
+        }
+
+        /**
          * The init checks keep this lookup non-null, but a view of the wrong type fails with
          * ClassCastException when it is accessed.
          */
@@ -114,5 +156,28 @@
 
         val flagImage: ImageView
             get() = itemView.findViewById(R_Ids.flagLanguageItem)
+
+        /**
+         * Keeps the indicator and the flag from being separate stops for a screen reader, since
+         * the row already announces the name and the state. Has to run on every bind, because a
+         * clickable child is labelled with the name of the language currently in the row.
+         */
+        fun foldChildrenIntoRow() {
+            for (view in listOf(checkableView, flagImage)) {
+                when {
+                    // The layout may use its root as the indicator; the row must stay reachable.
+                    view === itemView -> Unit
+
+                    // A control the user can operate is kept and told apart by its language.
+                    view.isClickable -> {
+                        view.contentDescription = titleText.text
+                    }
+
+                    else -> {
+                        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    }
+                }
+            }
+        }
     }
 }
